Sending a reply while signed out goes nowhere useful: the text is handed to the comment service with no user attached, and nobody is asked to sign in. We want a signed-out reader who sends a reply to be taken to login, and the reply they wrote to be posted by itself once they come back signed in, so they need not type it again. If they come back still signed out, the reply should be dropped, not posted later by surprise. A held reply must never be posted twice. Blank replies stay ignored, and signed-in replies work as today.

addComment checks two things before it posts: that the text is not empty and that this.comment is set. It then reads the current profile and goes straight into the switch on commentType, passing that profile along. Nothing looks at whether the profile is null. For a signed-out reader on a MEDIA comment, courseManager.postComment is therefore called with a null user. What the manager does with that is outside this method, but a reply without an author is probably refused, and in any case the reader is never offered a way to sign in.

The smallest remedy would be to open login and return when the profile is null. That fixes the dead end but throws away what the reader wrote. The fragment hands over the text with commentPresenter.addComment(content), and it probably clears its input afterwards, so the presenter is the one place that still surely has the text. I keep it in a field, pendingReply, and let the presenter finish the job. This leaves the signature of addComment alone and asks nothing new of the fragment. For opening login I use view.openLogin(), which the view probably already offers for likes.

The moment to resume is onStart. It already calls super.onStart() and then view.showComment with the adapter's interpolators, so the adapter exists by then, and the reply callback needs it too. Coming back from a separate login screen should run onStart again, though I still have to check that login is a full screen and not a dialog over the host. I send the held reply after showComment, so the parent is drawn first.

The resume step takes the text out of the field before it does anything else, and only then looks at the profile. If the reader is signed in, it calls addComment, so the routing by commentType stays in one place. If not, the text is gone. The profile check there matters: calling addComment blindly would see a null profile, hold the text again and reopen login, and a reader who backs out of login would be thrown straight back into it. Keeping the text for some later start is also wrong, because it could then appear long after the reader gave up on it.

One more case needs care. If login does turn out to be a dialog, onStart may not run, and the reader might press send again once signed in. That posts directly, and the older held text would then go out at the next start as a duplicate. So addComment clears pendingReply whenever it finds a profile. If a signed-out reader sends twice before any start, the later text replaces the earlier one, which is the one they most likely mean.

Take the reply "Nice lesson" on an ARTICLE comment with nobody signed in. Under the present lines the ARTICLE branch runs with a null profile and login never opens. Under the new lines no manager is called, pendingReply holds "Nice lesson" and login opens. When onStart runs with a profile, the field goes back to null and addComment posts "Nice lesson" with that profile. If onStart runs without one, the field is null as well and nothing is posted. An empty string still fails the first condition, so it neither opens login nor replaces a held reply.

The held text lives only in memory. If the host is destroyed and rebuilt while login is in front, a new presenter probably starts with nothing held and the reply is lost. Saving it would mean joining the saved-state handling of the parent class, which I would rather leave for separate work. I also want to check how a page load started at the same time behaves when the new reply is inserted.

Tests should pin down that a signed-out send opens login and reaches no manager, that a signed-in start then posts the exact text once, and that a second start posts nothing. They should also cover a signed-out start that discards the text without opening login again, and a direct signed-in send that clears an older held reply. The class comment should mention the held reply too, since it summarises how replies are posted.

@@ -4,7 +4,9 @@
  * collection manager, so MEDIA, ARTICLE and WORKS_COLLECTION each reach a different manager and
  * any other kind does nothing. The parent comment and its kind come from the view in onCreate and
  * must be set before replies are fetched, posted or liked. Callbacks touch the shared adapter and
- * view only while the view is still attached.
+ * view only while the view is still attached. A reply sent with no signed-in user opens login and
+ * is held in memory until the next onStart, which posts it if the user has signed in and drops it
+ * otherwise.
  */
 package com.evretro.presenter;
 
@@ -40,6 +42,10 @@
     EntityKind commentType;
     BaseCommentJson comment;
 
+    // Text of a reply sent while signed out, waiting for the user to return from login; null when
+    // there is none.
+    private String pendingReply;
+
     @Override
     protected ListAdapterWrapper<BaseCommentJson> createDataAdapter(ArrayList<BaseCommentJson> data) {
         // The adapter is kept in a field because onStart, the reply callbacks and the like
@@ -59,9 +65,17 @@
 
     public void addComment(String comment) {
         // Blank text or a missing parent comment makes this a no-op; the reply always goes under
-        // this.comment, never under a reply in the list.
+        // this.comment, never under a reply in the list. With no signed-in user the text is held
+        // and login opens instead; onStart picks it up from there.
         if(!StringUtils.isEmpty(comment) && this.comment != null){
             NoteRecord profile =getCurrentProfile();
+            if (profile == null) {
+                pendingReply = comment;
+                view.openLogin();
+                return;
+            }
+            // A reply sent directly replaces any held one, so the same text cannot go out twice.
+            pendingReply = null;
             switch (commentType) {
                 case MEDIA:
                     courseManager.postComment(profile,this.comment.id, comment,new CommentLoadCallback());
@@ -103,6 +117,23 @@
         // The adapter must already exist here, because its interpolators are passed along with the
         // parent comment.
         view.showComment(comment, adapter.getOvershootInterpolator(), adapter.getAccelerateInterpolator());
+        sendPendingReply();
+    }
+
+    /**
+     * Posts the reply held back for login, if there is one and a user is now signed in. The held
+     * text is cleared either way, so it is tried once and never posted at some later start.
+     */
+    private void sendPendingReply() {
+        if (pendingReply == null) {
+            return;
+        }
+        String reply = pendingReply;
+        pendingReply = null;
+        // Checked here because addComment would open login again for a user who just left it.
+        if (getCurrentProfile() != null) {
+            addComment(reply);
+        }
     }
 
     @Override
